Tapping a task resource opens the resources pager, but nothing deals with the case where that navigation fails. If the fragment has no usable navigation controller, or the current graph does not know the pager destination, the exception escapes from the event handler and can take the app down.

A failed open should leave the user on the resource list with a short message saying that the resource could not be opened. Developers should get a log entry with the cause, the position and the identifiers involved. Successful navigation, the arguments sent to the pager and the actions menu must stay as they are.

The weak point is the `OpenTaskResourceEvent` branch of `handleEvent`. It looks up a navigation controller for the fragment, builds a `NavigationRequest` for `R.id.TaskResourcesPagerFragment` and calls `navigate`, all in one expression with nothing around it. Whatever the lookup or the navigation throws leaves `handleEvent` and goes to whoever delivered the event. In practice that is probably the main thread with no handler, so a tap on a list item ends in a crash.

Two kinds of failure matter here. The standard navigation library throws `IllegalStateException` when a fragment has no controller or the controller has no graph set. It throws `IllegalArgumentException` when the requested destination cannot be found from the current one. The lookup helper and the `navigate` call here probably pass those exceptions on, although that still has to be checked. The risk is realistic because the event screen's pager adapter also creates this fragment, as its `MANAGE` page. Which controller and graph it finds therefore depends on its host and not on this class.

The failure should be handled where the navigation happens. The event carries everything a useful report needs, namely `unionId`, `eventId` and `position`, and the fragment has the context needed to tell the user. Wrapping the whole body of `handleEvent` would be shorter, but it would also swallow exceptions from `super.handleEvent` and `showActions` and describe them as failed opens. I prefer a private `openResourcesPager` that guards only the lookup and the `navigate` call, so the `when` branch shrinks to one call.

I catch the two exception types separately instead of catching `Exception`. They point to different mistakes: one means the host has not provided a working controller, the other means the graph lacks a path to the pager. The log should say which it was without making someone read the stack trace first. Any other exception still propagates, because I have no sensible explanation to attach to it. The request itself is built before the `try`. `bundleOf` also throws `IllegalArgumentException` when a value has an unsupported type, and inside the `try` that programming mistake would be reported as a graph problem.

Take an event with `position` 2, `unionId` 41 and `eventId` 7, on a host whose graph does not contain the pager. Today `navigate` throws `IllegalArgumentException`, and it leaves `handleEvent` with no mention of the resource that was tapped. With the new handling, the log entry reads "Cannot open task resource at position 2 (unionId=41, eventId=7): the current graph cannot reach the resources pager", with the exception attached. The user sees "This resource could not be opened" and is still on the list. When the graph does contain the pager, the same event sends the same destination with `KEY_UNION_ID` 41, `KEY_EVENT_ID` 7 and `KEY_RESOURCE_POSITION` 2, exactly as now.

The report must not fail in its turn. An event may arrive when the fragment is already detached, which is also a likely moment for the controller lookup to fail. Calling `requireContext()` in the failure path would then replace one `IllegalStateException` with another. So the log entry is written first, and the message is shown only if `context` is not null. A `Toast` suits this because it needs a context but no view, whereas a snackbar would need a view to attach to.

The user-facing text is a constant in the class. A string resource would be better for translation, but that means touching the resource files as well, and the constant can move there later without any change in behaviour. I keep the log tag to "TaskResourceList", because the full class name has 24 characters and older Android versions reject tags longer than 23.

The comments need to follow. The file header says events become an actions menu or navigation to the pager, which leaves out the new outcome, so I add the failed open there and in the comment on `handleEvent`. The statement that events of other types are left to the base class stays true, since the `when` still matches the same two types.

Tests should run `handleEvent` with a controller whose graph lacks the pager and with a fragment that has no controller. Both cases should end without an exception, and the message should appear while the fragment is attached. A third case should check that a detached fragment logs the failure and shows nothing. A successful open should be pinned too, with the destination and all three argument keys, so that the guarded path cannot drift from what the pager expects.

@@ -2,15 +2,18 @@
  * Shows a list of task resources in a Compose screen and turns user actions into view-model calls.
  * View-model methods are bundled into a callback holder and passed to the screen along with the
  * view model's screen state. The view model sends UI events back, and handleEvent turns them into
- * an actions menu or navigation to the resources pager. Items are loaded again each time the
- * fragment resumes.
+ * an actions menu or navigation to the resources pager. If the pager cannot be opened, the failure
+ * is logged and the user sees a short message. Items are loaded again each time the fragment
+ * resumes.
  */
 package co.quarira.mobilemanagebac.taskResources.listScreen.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.base.UiEvent
@@ -30,22 +33,13 @@
 
     /**
      * The base class handles each event first. Any event that is not one of the two types matched
-     * here is left to it alone.
+     * here is left to it alone. A failure to open the resources pager is reported, not thrown.
      */
     override fun handleEvent(event: UiEvent) {
         super.handleEvent(event)
         when (event) {
             is ShowActionsEvent -> showActions(viewModel::onMoreMainItemClick, event.items)
-            is OpenTaskResourceEvent -> com.google.gson.internal.b_2.l(this).navigate(
-                NavigationRequest(
-                    R.id.TaskResourcesPagerFragment,
-                    bundleOf(
-                        "KEY_UNION_ID" to event.unionId,
-                        "KEY_EVENT_ID" to event.eventId,
-                        "KEY_RESOURCE_POSITION" to event.position,
-                    )
-                )
-            )
+            is OpenTaskResourceEvent -> openResourcesPager(event)
         }
     }
 
@@ -85,4 +79,41 @@
         viewModel.loadItems()
     }
 
+    private fun openResourcesPager(event: OpenTaskResourceEvent) {
+        // Built outside the try: a value that does not fit in a Bundle is a programming mistake,
+        // not a failed navigation.
+        val request = NavigationRequest(
+            R.id.TaskResourcesPagerFragment,
+            bundleOf(
+                "KEY_UNION_ID" to event.unionId,
+                "KEY_EVENT_ID" to event.eventId,
+                "KEY_RESOURCE_POSITION" to event.position,
+            )
+        )
+        try {
+            com.google.gson.internal.b_2.l(this).navigate(request)
+        } catch (e: IllegalStateException) {
+            reportOpenFailure(event, "the navigation controller is missing or has no graph", e)
+        } catch (e: IllegalArgumentException) {
+            reportOpenFailure(event, "the current graph cannot reach the resources pager", e)
+        }
+    }
+
+    private fun reportOpenFailure(event: OpenTaskResourceEvent, reason: String, error: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Cannot open task resource at position ${event.position} " +
+                "(unionId=${event.unionId}, eventId=${event.eventId}): $reason",
+            error
+        )
+        // A detached fragment has no context, and no screen on which to show the message.
+        val context = context ?: return
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskResourceList"
+        const val OPEN_FAILED_MESSAGE = "This resource could not be opened"
+    }
+
 }
